When a customer swaps an item on the order confirmation screen, the old item is deleted first and the chosen one is then added to the cart. If that add fails, the order is not reloaded and the customer is told nothing here. The order should reload after a failure too, and the customer should be offered another try. The caller's callback should still run just once per swap.

By the time deleteItems receives data == true, the product has already been deleted. When isDeleteSame is false, it then calls addCloudStoreShopCart for smpId with quantity 1. In onResult the callback always runs, but reLoadPreOrder sits inside the isSuccess check. A failed add therefore leaves the order on screen as it was before the delete, so it probably still shows a product that is no longer in the cart. Nothing in this branch offers a way to add the wanted item again.

I want two things on failure: a reload, so that the screen matches the cart, and a prompt to try the add again. One option is to reload only when the customer cancels the prompt. That would make the reload depend on how the dialog gets closed, and I would have to check whether it can be dismissed without reaching clickCancelBtn. Reloading as soon as the result arrives avoids that question, so clickCancelBtn can stay empty. Calling deleteItems again for the retry would also work mechanically, but it would present an add as a delete answer and run the callback again. A private addBackSku that takes smpId and an isRetry flag says what actually happens.

The callback needs care. Today it runs once for each confirmed delete, whether the add succeeds or fails. It probably closes or resets something in the caller's UI, so running it on every retry could have effects that the caller does not expect. I run it only when isRetry is false, at the same moment as today, before any reload. The comment on the callback property has to say this, and so does the one on deleteItems, because its statement that the order reloads only on success stops being true.

Take data = true, smpId = "A2" and isDeleteSame = false, with an add that reports isSuccess = false. Under the present lines the callback runs and nothing else follows. Under the new lines the callback runs, the order reloads, and the dialog asks whether to retry. If the customer confirms and the second add succeeds, the order reloads again and the callback does not run a second time. If the second add also fails, the order reloads and the dialog returns, so the customer can keep trying or cancel. With isSuccess = true on the first attempt, the result is the callback followed by one reload, as today.

The add result can arrive while the activity is closing, and showing a dialog then can throw, so I catch that and print the stack trace. Whether addCloudStoreShopCart already shows its own failure message still has to be checked; if it does, the prompt is still useful because it offers the retry. A test should pin down that a failed first add gives one callback call, one reload and one prompt, that a retry never calls the callback, and that cancelling sends no further add. It should also confirm that the isDeleteSame = true path still runs the callback and reloads without any add.

@@ -45,8 +45,8 @@
     private val mCloudStoreCode by lazy { intent?.getStringExtra("SHOPCODE") ?: "" }
 
     /**
-     * Set by deleteProduct. It is invoked after a delete, both when the item is re-added with
-     * success and when the re-add fails.
+     * Set by deleteProduct. It is invoked once after a delete: at once when nothing is re-added,
+     * otherwise after the first re-add attempt, whether that succeeds or fails. Retries skip it.
      */
     private var callback: (() -> Unit)? = null
     /**
@@ -139,8 +139,7 @@
 
     /**
      * Runs only when data is true. If isDeleteSame is true, the callback runs and the order
-     * reloads at once. If not, smpId is added back to the cart with quantity 1; the callback runs
-     * in both cases, but the order reloads only when the add succeeds.
+     * reloads at once. If not, smpId is added back to the cart by addBackSku.
      */
     override fun deleteItems(data: Boolean?, smpId: String?, isDeleteSame: Boolean?) {
         if (data == true) {
@@ -148,15 +147,43 @@
                 callback?.invoke()
                 reLoadPreOrder()
             } else {
-                ShopCartHelper.addCloudStoreShopCart(this, smpId, 1, callback = object : ShopCartCallback {
-                    override fun onResult(isSuccess: Boolean, cartQuantity: Int, needUpdate: Boolean) {
-                        callback?.invoke()
-                        if (isSuccess) {
-                            reLoadPreOrder()
-                        }
+                addBackSku(smpId, false)
+            }
+        }
+    }
+
+    /**
+     * Adds smpId to the cart with quantity 1. The order reloads even when the add fails, because
+     * the old item is already deleted; a failure also offers a retry.
+     */
+    private fun addBackSku(smpId: String?, isRetry: Boolean) {
+        ShopCartHelper.addCloudStoreShopCart(this, smpId, 1, callback = object : ShopCartCallback {
+            override fun onResult(isSuccess: Boolean, cartQuantity: Int, needUpdate: Boolean) {
+                if (!isRetry) {
+                    callback?.invoke()
+                }
+                reLoadPreOrder()
+                if (!isSuccess) {
+                    showAddBackFailedTips(smpId)
+                }
+            }
+        })
+    }
+
+    private fun showAddBackFailedTips(smpId: String?) {
+        try {
+            DialogUtils.showIOSTitleTipsDialog(
+                this, resources.getString(R.string.reminder),
+                "商品添加失败，是否重试？", "取消", "重试", object : DialogUtils.OnClickListener2 {
+                    override fun clickCancelBtn() {}
+
+                    override fun clickOKBtn() {
+                        addBackSku(smpId, true)
                     }
-                })
-            }
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
